The email composer can make a field read-only, but not editable again. When the presenter fills a field with readOnly set to false after an earlier call set it to true, the field is enabled but its row keeps the disabled background. The thumbnail area also keeps the disabled colour after setBody. Since the fields are refilled on every start, a form that becomes editable again looks locked while accepting input. Passing false should bring back the look the rows had when the screen was laid out, so appearance and editability agree.

Today the three address setters, setEmailFrom, setEmailTo and setEmailReplyTo, do two things. They write the text and toggle setEnabled on the field. They also replace the row background with the disabled drawable, but only when readOnly is true. setBody works the same way: it disables the body field and recolours mLayoutThumb with colorStateDisabled, again only when readOnly is true. There is no branch for false, so the change is one-way. The comment above setEmailFrom already admits this: passing false later enables the field but leaves a disabled background in place.

This matters because of how the screen is driven. onStart calls mPresenter.onStartView every time, and that probably refills all fields with the current read-only state of the form. If the state changes between two starts, or the presenter refreshes the view for another reason, a row that was disabled once stays grey while its field accepts typing. Take setEmailTo("a@b", true) followed by setEmailTo("a@b", false). Today the field ends enabled and mLayoutTo keeps background_details_item_disabled. With the change, the field is enabled and the row gets back its original background. Likewise setBody(text, true) then setBody(text, false) leaves the thumbnail area coloured colorStateDisabled today, and after the change it shows its original background.

To restore a background, the fragment needs to know what it was. One option is a second resource naming the "enabled" drawable. But the rows are styled in the layout, and hard-coding a drawable here would duplicate that styling and could drift from it. The more robust option is to take each row's background in populateView, right after ButterKnife.bind, and keep the references. At that point no setter has run yet, so the captured drawables are exactly what the layout declared. populateView runs for every new view, so a recreated view captures fresh backgrounds and never reuses drawables from an old view.

One trap concerns the thumbnail. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If mLayoutThumb is declared with a plain colour, calling setBackgroundColor would recolour the very object I saved, and "restoring" it later would show the disabled colour again. To avoid this, the disabled state sets a new ColorDrawable built from ResourcesHelper.getColorCompatible instead of calling setBackgroundColor. The saved drawable is then never touched. This needs an import of android.graphics.drawable.ColorDrawable. The address rows already use setBackground with a drawable loaded from resources, which replaces rather than mutates, so they have no such issue.

The three address setters share identical background logic, so I move it into one private helper. It takes the row, the saved background and the readOnly flag, returns early when the row is null, and otherwise sets either the disabled drawable from ResourcesHelper.getDrawableCompatible or the saved one. This keeps the same null-check behaviour the setters have now: an unbound row is left alone. setBody stays separate because its disabled state is a colour, not a drawable, and because of the mutation concern.

If the layout gives a row no background at all, the saved value is null. Restoring then calls setBackground(null), which brings back exactly that "no background" state. This is correct and needs no special case. When readOnly is false on the very first call, the helper sets the row's background to the same drawable it already has, so nothing changes visually for forms that were never read-only. For the thumbnail, setting the saved drawable again is likewise a no-op visually.

setSubject has no row view, only setEnabled on the field, which already goes both ways. It needs nothing. The getters, the wait dialog and the thumbnail loading are unrelated and stay as they are. The public interface methods keep their signatures, so the presenter and the code that creates the fragment through newInstance are unaffected.

The comments above setEmailFrom and setBody describe the one-way behaviour and would become false. I rewrite both to say that passing false restores the background the row or thumbnail area had when the layout was bound. I also document the new fields so it is clear when they are captured.

A test for this should drive the view through the IEmailComposer.View methods on a started fragment. Call each address setter with true and then with false, and check that the row's background is the same drawable instance it had right after the view was created, while the field is enabled. For setBody, check that the thumbnail layout's background after true is a ColorDrawable with the colorStateDisabled colour. After false, it should again be the originally bound drawable. This should also hold when the layout declares that background as a plain colour, which is the case the in-place mutation would break. A last case should call the setters after the view is unbound and confirm nothing throws, keeping the existing null-safety.

@@ -8,6 +8,7 @@
  */
 package com.melrerix.videosuite.ui.emailcomposer.view;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +71,15 @@
     private Unbinder mButterKnife;
 
     /**
+     * Backgrounds the rows had when the layout was bound, put back when a field stops being
+     * read-only.
+     */
+    private Drawable mLayoutFromBackground;
+    private Drawable mLayoutToBackground;
+    private Drawable mLayoutReplyToBackground;
+    private Drawable mLayoutThumbBackground;
+
+    /**
      * The id travels in the arguments bundle rather than a field, so it is still available when
      * the system recreates the fragment.
      */
@@ -93,6 +103,11 @@
     @Override
     protected View populateView(View layoutView, Bundle savedInstanceState) {
         mButterKnife = ButterKnife.bind(this, layoutView);
+        // remember the editable look of each row before any setter can replace it
+        mLayoutFromBackground = mLayoutFrom != null ? mLayoutFrom.getBackground() : null;
+        mLayoutToBackground = mLayoutTo != null ? mLayoutTo.getBackground() : null;
+        mLayoutReplyToBackground = mLayoutReplyTo != null ? mLayoutReplyTo.getBackground() : null;
+        mLayoutThumbBackground = mLayoutThumb != null ? mLayoutThumb.getBackground() : null;
         //soft input setup
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         return layoutView;
@@ -171,7 +186,7 @@
 
     /**
      * readOnly both disables the field and swaps its row background; passing false later enables
-     * the field but leaves a disabled background in place.
+     * the field and puts back the background the row had when the layout was bound.
      */
     @Override
     public void setEmailFrom(String address, boolean readOnly) {
@@ -181,9 +196,7 @@
 
         }
 
-        if (mLayoutFrom != null && readOnly) {
-            mLayoutFrom.setBackground(ResourcesHelper.getDrawableCompatible(getActivity(), R.drawable.background_details_item_disabled));
-        }
+        setRowBackground(mLayoutFrom, mLayoutFromBackground, readOnly);
     }
 
     @Override
@@ -193,9 +206,7 @@
             mEdtEmailTo.setEnabled(!readOnly);
         }
 
-        if (mLayoutTo != null && readOnly) {
-            mLayoutTo.setBackground(ResourcesHelper.getDrawableCompatible(getActivity(), R.drawable.background_details_item_disabled));
-        }
+        setRowBackground(mLayoutTo, mLayoutToBackground, readOnly);
     }
 
     @Override
@@ -205,9 +216,7 @@
             mEdtEmailReplyTo.setEnabled(!readOnly);
         }
 
-        if (mLayoutReplyTo != null && readOnly) {
-            mLayoutReplyTo.setBackground(ResourcesHelper.getDrawableCompatible(getActivity(), R.drawable.background_details_item_disabled));
-        }
+        setRowBackground(mLayoutReplyTo, mLayoutReplyToBackground, readOnly);
     }
 
     @Override
@@ -220,7 +229,8 @@
 
     /**
      * When readOnly is true, the thumbnail area gets the disabled colour as well as the body
-     * field.
+     * field; when it is false, the thumbnail area gets back the background it had when the layout
+     * was bound.
      */
     @Override
     public void setBody(String body, boolean readOnly) {
@@ -229,9 +239,23 @@
             mEdtBody.setEnabled(!readOnly);
         }
 
-        if (mLayoutThumb != null && readOnly) {
-            mLayoutThumb.setBackgroundColor(ResourcesHelper.getColorCompatible(getActivity(), R.color.colorStateDisabled));
-        }
+        if (mLayoutThumb != null) {
+            // a fresh drawable keeps the saved background from being recoloured in place
+            mLayoutThumb.setBackground(readOnly
+                    ? new ColorDrawable(ResourcesHelper.getColorCompatible(getActivity(), R.color.colorStateDisabled))
+                    : mLayoutThumbBackground);
+        }
+    }
+
+    /**
+     * Gives a row the disabled background when readOnly is true and its bound background
+     * otherwise; an unbound row is left alone.
+     */
+    private void setRowBackground(View row, Drawable enabledBackground, boolean readOnly) {
+        if (row == null) return;
+        row.setBackground(readOnly
+                ? ResourcesHelper.getDrawableCompatible(getActivity(), R.drawable.background_details_item_disabled)
+                : enabledBackground);
     }
 
     /**
